The options printout of the no-argument holder always writes every node in its chain, including entries whose value was never set. Those show up as "name=null", or as a bare "null" for unnamed entries, and they crowd out the settings that matter when the string is logged or compared. Callers should be able to ask a holder to leave unset entries out of its printout, with correct separators. Holders that do not ask must print exactly what they print today. The activity-builder role must not change at all.

In its kind-1 role, toString() starts at the node after state and follows each node's d until it reaches null. For each node it writes the separator, then the name and '=' when the name is non-null, then the value. Arrays get the deepToString treatment with the outer brackets cut. Any other value, null included, goes to StringBuilder.append, which writes a null value as the four characters "null". So nothing in the loop treats an unset value differently from a set one, and the caller has no way to ask it to.

That is the gap I want to close: an opt-in switch on the holder that makes the printout skip nodes whose value is null. It has to be opt-in. Today's output may be logged or compared somewhere, so a holder that never turns the switch on must produce the same string character for character. I keep the flag as a private boolean, omitNulls, which defaults to false. I expose it through a public method, omitNullValues(), that sets the flag and returns this. That matches how activity() already returns this for chaining. I don't offer a way to turn it back off. It is a one-way printing preference, and a setter taking a boolean would add surface nobody needs.

I considered a second toString-like method that takes the flag as an argument. I rejected it because callers that only have the holder and print it via string concatenation would never reach it. Making toString() itself honour a holder-level setting covers those callers without any change at their call sites. I also considered filtering the chain itself, unlinking null nodes. That would mutate state that other code may walk through current or state, and the request is only about the printout.

The loop change is small but the separator needs care. sep starts as "" and becomes ", " only after a node is written. If a skipped node still ran the sep assignment, the next written node would get a leading ", " even when it was the first one printed. So the null check goes right after value is read, before anything is appended. When the flag is set and the value is null, the loop advances options to options.d and continues, leaving both the builder and sep untouched. The advance has to happen in that branch too, or the loop would spin on the same node forever. The null check also comes before the isArray test, which calls getClass() only after its own value != null check, so a skipped null never reaches that path.

Two examples. Say the chain holds a node named "model" with a null value, then a node named "mode" with the value 2. Today the result is "SelfieSegmenterOptions{model=null, mode=2}", and it stays that on a holder that never calls omitNullValues(). After omitNullValues() the result is "SelfieSegmenterOptions{mode=2}", with no leading separator because sep is still "" when "mode" is written. An unnamed node with a null value, which today prints as a bare "null", is skipped the same way. If every value is null, the result is "SelfieSegmenterOptions{}".

The flag only matters in the kind-1 branch. The default branch returns super.toString() and never looks at it. build() and the kind-0 constructor don't touch it either, so the activity component builder role is unaffected. Calling omitNullValues() on a kind-0 holder is harmless and changes nothing observable. I say so in the method's doc comment instead of throwing, since throwing would be a new failure mode for no benefit. The constructor used from ScopedComponent.a() keeps its signature and behaviour, so that caller gets the same holder as before.

Some comments need mending. The header comment describes what toString() prints for kind 1, so it gains a sentence about the new switch. The comment above the loop says each node is written as "name=value" or just the value. Once skipping exists that is no longer true in every case, so I extend it to say that null-valued nodes are skipped without a separator when omitNullValues() has been called.

A test should pin down the default output with a null value present, "model=null", so the opt-in nature can't regress. It should check the skipped output for a null in the first, middle and last position, making sure no stray ", " appears at either end. It should cover an unnamed null node and an all-null chain giving empty braces. It should check that an array value next to a skipped null still prints as "[1, 2]". Finally, it should confirm that omitNullValues() returns the same instance.

@@ -3,7 +3,8 @@
  * 0), it is the activity component builder whose build() returns a ModuleProvider over those two.
  * Built with no arguments (kind 1), it holds an O0.b_2 chain that toString() prints as
  * SelfieSegmenterOptions{...}. build() needs the kind-0 constructor, because on a kind-1 holder
- * the AppComponent cast throws ClassCastException.
+ * the AppComponent cast throws ClassCastException. After omitNullValues() has been called, the
+ * kind-1 printout leaves out every node whose value is null; by default such nodes are printed.
  */
 package app.di;
 
@@ -14,6 +15,9 @@
     public final int kind;
     public final Object state;
     public Object current;
+
+    /** When set, toString() skips nodes whose value is null; only a kind-1 holder prints nodes. */
+    private boolean omitNulls;
 
     public OptionsHolder()
     {
@@ -34,9 +38,14 @@
                 String sep = "";
                 // Printing starts at the node after state and follows each node's d until null.
                 // Each node is written as "name=value", or as just the value when the name is
-                // null, separated by ", ".
+                // null, separated by ", ". When omitNullValues() has been called, a node whose
+                // value is null is skipped entirely and leaves no separator behind.
                 while (options != null) {
                     Object value = options.c;
+                    if (value == null && omitNulls) {
+                        options = (O0.b_2) options.d;
+                        continue;
+                    }
                     stringBuilder.append(sep);
                     String name = (String)options.b;
                     if (name != null) {
@@ -61,6 +70,17 @@
         }
     }
 
+    /**
+     * Makes toString() leave out every node whose value is null, together with its name and
+     * separator. Only the kind-1 options printout is affected; on a kind-0 holder this changes
+     * nothing. Once set, it stays set for this holder.
+     */
+    public final OptionsHolder omitNullValues()
+    {
+        omitNulls = true;
+        return this;
+    }
+
     public OptionsHolder(AppComponent componentPair, ScopedComponent scope)
     {
         kind = 0;
